The login screen's clear button next to the input field never follows what is typed. It is meant to appear while the entry is a phone number and stay hidden for anything else, such as an e-mail address or an empty field. Today the binding never updates the button, so it keeps whatever state it started in, whatever the user types or whichever view model is attached. The button's visibility should track the input text on every binding pass, so that entering digits reveals it and an e-mail hides it.

The field that holds the button already says what it should do: its doc comment calls it "shown while the entry is a number". The constructor comment just before it is `this.clearView = (AppCompatImageView) bindings[22];` and says "executeBindings never touches it". That is true. The view comes from slot 22 through the id table and is public, but no binding pass ever changes its visibility. The promise in the comment is never kept, and the button's state depends only on how it starts out.

The input text reaches the binding through LiveData slot 0. executeBindings reads `viewModel.getErrorMessage4()` inside the `0x19` block, registers it with `updateLiveDataRegistration(0, ...)`, and takes its value into `viewModelErrorMessage4`. The two-way round trip goes through the same slot. editTextListener writes typed text into that LiveData, onChangeInputState sets 0x1, and the next pass falls into the `0x19` block again. So the `0x19` block is where the entry is known, whether it comes from the user, from a new model (0x8) or from a full pass (0x10). It is the natural place to decide the button's visibility as well.

I compute the visibility alongside the text, in a new local that starts at `View.GONE`. I apply it in the same `(dirtyFlags & 0x19L) != 0` branch that calls `TextViewBindingAdapter.setText(this.inputField, viewModelErrorMessage4)`. Tying it to that branch means the button changes exactly when the text is pushed, and on no other pass. A pass with only 0x2 set, for the margin, leaves the button alone, just as it leaves the text alone. I thought about driving it from a TextWatcher on inputField, but the binding already derives every view it binds from the model. A second watcher would also need attaching in the 0x10 block and would diverge from the model whenever the two disagree.

A small private static helper decides what "a number" means. It returns true for at least one character where every character passes `Character.isDigit`, and false for null or empty text. I keep it strict on purpose. The dial code lives in its own views next to the input, so the entry itself should be bare digits. Anything with an `@`, letters or a `+` counts as not a number. An empty field hides the button, since there is nothing to clear.

Examples: with the LiveData holding "9876543210", the present code leaves clearView as it was. The new pass computes `View.VISIBLE`, so the button shows. With "user@example.com" the new pass gives `View.GONE`. With no model attached, `viewModelErrorMessage41` stays null, so `viewModelErrorMessage4` is null and the button is gone. The same happens with a model whose LiveData value is still null.

One edge case follows from the existing listener. If there is no model, or its LiveData is null, typed text is not stored anywhere, so no 0x1 pass runs and the button stays hidden even while digits are typed. That matches how the input text itself behaves without a model, so I leave it. The first full pass covers the initial state, because invalidateAll sets 0x10 and `0x19` includes it. A new model covers the switch case through 0x8. setVisibility runs on every such pass. Repeating the same value should be harmless, probably a no-op layout-wise.

Besides the computation and the call, two comments become false and need mending. The field doc should state the rule (digits shown, otherwise gone). The constructor comment should say that executeBindings now sets the visibility together with the input text. I also widen the comment above the `0x19` read so it says the clear button is refreshed alongside the text. No imports are needed, because `View` is already imported, and no public names change. clearView stays a public final field, so callers that read `isShown()`, its location or its height keep working.

A test should pin down three things. Digits written into the view model's input LiveData make `clearView.isShown()` true after bindings run. An e-mail address, or clearing the field, makes it false. Attaching a fresh model whose input is empty hides a button that was showing before.

@@ -71,7 +71,10 @@
      * Taken from slot 6 and kept private; executeBindings fills it with the login data's subtitle.
      */
     private final AppCompatTextView headerText;
-    /** The input's clear button: shown while the entry is a number. */
+    /**
+     * The input's clear button: shown while the entry is a number, that is one or more digits, and
+     * gone otherwise. executeBindings sets it together with the input text.
+     */
     public final AppCompatImageView clearView;
     /**
      * Each ClickCallback keeps the id it was built with and calls handleClick with that id. Going
@@ -157,7 +160,7 @@
         this.submitText.setTag(null);
         this.scrollView = (ScrollView) bindings[0];
         // Comes from slot 22 through the id table and is not passed to the base class;
-        // executeBindings never touches it.
+        // executeBindings sets its visibility whenever it sets the input text.
         this.clearView = (AppCompatImageView) bindings[22];
         this.scrollView.setTag(null);
         this.headerText = (AppCompatTextView) bindings[6];
@@ -265,11 +268,12 @@
         LiveData<Float> viewModelScaleFactor = null;
         LiveData<String> viewModelErrorMessage41 = null;
         float scaleFactor = 0;
+        int clearViewVisibility = View.GONE;
         LoginViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x1bL) != 0) {
-            // 0x19 is 0x10|0x8|0x1, so the input text is refreshed on a full pass, on a new model
-            // or on a slot 0 change. With no model, null is registered, which drops the earlier
-            // observer.
+            // 0x19 is 0x10|0x8|0x1, so the input text and the clear button are refreshed on a full
+            // pass, on a new model or on a slot 0 change. With no model, null is registered, which
+            // drops the earlier observer, and the clear button is gone.
             if ((dirtyFlags & 0x19L) != 0) {
                 if (viewModel != null) {
                     viewModelErrorMessage41 = viewModel.getErrorMessage4();
@@ -279,6 +283,7 @@
                 if (viewModelErrorMessage41 != null) {
                     viewModelErrorMessage4 = viewModelErrorMessage41.getValue();
                 }
+                clearViewVisibility = isNumber(viewModelErrorMessage4) ? View.VISIBLE : View.GONE;
             }
             // 0x18 is 0x10|0x8: these texts come from plain getters, so only a full pass or a new
             // model rereads them. If the response, the common config or the login data is null,
@@ -346,7 +351,24 @@
             // When the text arrives from the watcher round trip, it matches the view's current
             // text, so the view is left unchanged.
             TextViewBindingAdapter.setText(this.inputField, viewModelErrorMessage4);
-        }
+            this.clearView.setVisibility(clearViewVisibility);
+        }
+    }
+
+    /**
+     * True when text holds at least one character and every character is a digit. Null, empty
+     * text and an e-mail address give false.
+     */
+    private static boolean isNumber(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
